When the user presses save on the personal data screen and a field is rejected, the only sign is the message under that field. If the field is outside the visible part of the form, the button seems to do nothing.

After a rejected save, the screen should bring the first invalid field into view together with its message. It should also place the cursor at the end of that field, so the user can correct it right away. A personal ID that is locked against editing should still be brought into view. Checks that run when the user leaves a field must not move them.

The save button's click listener collects the form values, passes them to presenter.onSaveProfile, and ends there. Whatever the presenter rejects comes back through methods such as showNameMandatoryError, which only set an error on the matching TextInputLayout. Nothing in the listener looks at the outcome, so the visible area and the focus stay where they were when the user pressed the button.

That is a problem on a form taller than the screen. The save button probably sits near the bottom, while the name is probably near the top. A message set on a layout outside the visible area cannot be seen, and the user gets no hint that the save was refused. Pressing the button again gives the same silent result.

The natural moment to react is right after presenter.onSaveProfile returns. The comment on clearErrors says that it is called at the start of every save, so any error present after the call belongs to the current attempt. This assumes that the presenter validates synchronously and calls the error methods before it returns. That is probably so for simple field checks, but it still has to be checked in the presenter.

I consider reacting inside the show methods instead, because that is where each error arrives. The trouble is that the checks on focus loss probably use the same methods. If showNameMandatoryError requested focus, a user leaving an empty name field would be pulled straight back into it. Telling the two cases apart would need a flag that is set and reset around the save. Asking the layouts once, after the save call, needs no extra state.

The click body already has five early returns and a long argument list, so I move it into a private saveProfile method and let the listener only call it. The early returns become plain returns, and the values and their order in the onSaveProfile call stay as they are. The call to revealFirstError is the last statement of saveProfile, and this position matters. If one of the five required views is missing, the method returns before both the presenter call and the reveal, so the click still does nothing. Otherwise an old error from a focus check could trigger a jump although no save had taken place.

revealFirstError goes through the name, personal ID and phone layouts in that order and takes the first one whose error is not null. These are the three fields that the comment on the error methods describes. The name and phone share the mandatory message, and the ID and phone share the invalid format message. The order follows the order in which saveProfile passes the values, which is probably also the order on screen; the layout resource should confirm that. If no layout has an error, the method returns and a valid save behaves as it does today.

For the input itself I use the editText property of TextInputLayout, so that each layout does not have to be paired with a second view ID. When requestFocus succeeds, the cursor goes to the end of the text, which suits a phone number that lacks its last digit. When the field is empty, the end is position 0, and setSelection accepts that.

The personal ID needs separate thought. The comment in updatePersonalIdState says that a profile with a non-empty fiscal ID leaves the field disabled and greyed. A disabled view refuses focus, so requestFocus returns false for it. The presenter may still reject a stored ID, and the user should at least see why the save failed. In that case I call hideKeyboard, because an open keyboard would belong to some other field and could cover the message, and the method still scrolls to the ID.

Focus alone is not enough for scrolling. If the invalid field already has focus, requesting it again changes nothing, even when the user has scrolled away. Focus also concerns the input and not the message beneath it. I therefore ask for the rectangle of the whole TextInputLayout through requestRectangleOnScreen, which lets any scrolling parent move as far as it needs to. If the layout is already fully visible, there is nothing to scroll.

The timing of that request matters too. Setting an error can make the TextInputLayout taller, but its height is updated only in the next layout pass. A rectangle built immediately would use the old height and could leave the message just below the edge. Posting the request on the layout view lets the pending layout pass run first, so the width and height read inside the lambda include the error line.

As a first example, take an empty name, the personal ID "12345678Z" and the phone "612345678", and assume that the presenter reports the missing name. With the present listener, the name layout gets its mandatory message and focus remains, say, in the phone field at the bottom. With the new code, the name layout is the first with a non-null error, so its input takes the focus with the cursor at position 0, and the layout is scrolled into view. The phone field loses focus on the way, which may run its own check, but that check does not move the user.

As a second example, take the name "Ana", a locked personal ID "X12" that the presenter rejects, and an empty phone. Today both messages appear and nothing else happens. With the new code, the name layout has no error, so the ID layout is chosen ahead of the phone. Its input refuses focus, the keyboard is hidden, and the ID with its message comes into view. The phone error stays in place for the user to find next.

Some comments have to follow the behaviour. The overview at the top of the file should mention the jump after a rejected save. The comment on the error methods should say that a field with a new error method also belongs in the list in revealFirstError, since forgetting it would silently leave that field out. The comment on clearErrors should state that the reveal depends on it, because a leftover error would send the user to the wrong field. Callers notice nothing: Navigator opens the screen through createIntent with a context and a profile, and that signature does not change.

A UI test with a stubbed presenter should pin down four cases. When the stub reports name and phone errors during onSaveProfile, the name input must have focus and its layout must be visible. When it reports only an ID error on a disabled field, that layout must be visible and its input must not have focus. When it reports nothing, focus must stay where it was. Finally, an error reported from a focus-loss check must not return focus to the field that was just left.

@@ -4,13 +4,15 @@
  * the presenter to fill the form. Focus loss on a field and the save button pass the raw field
  * values to the presenter. The presenter validates them and calls back into the view methods below
  * to show field errors, toggle the loading indicator, show an error dialog, or finish after a
- * success dialog. Launch the screen through createIntent so the profile is stored under the same
+ * success dialog. A save that leaves field errors also scrolls to the first invalid field and
+ * focuses it. Launch the screen through createIntent so the profile is stored under the same
  * extra key that onCreate reads.
  */
 package com.dalretix.casaametller.presentation.profile.personaldata
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.widget.ScrollView
 import androidx.core.content.ContextCompat
@@ -79,25 +81,7 @@
         findViewById<TextInputLayout>(ViewIds.lastNameLayout)?.clearErrorOnTextChange()
         findViewById<TextInputLayout>(ViewIds.nifLayout)?.clearErrorOnTextChange()
         findViewById<TextInputLayout>(ViewIds.phoneLayout)?.clearErrorOnTextChange()
-        // The email field is only displayed and is never sent on save. If any of the five required
-        // views is missing, the click does nothing. Gender and birthday are passed as null when
-        // their selectors are absent.
-        findViewById<MaterialButton>(ViewIds.saveButton)?.setOnClickListener {
-            // Saving needs every mandatory input to be present
-            val nameInput = findViewById<TextInputEditText>(ViewIds.nameInput) ?: return@setOnClickListener
-            val lastNameInput = findViewById<TextInputEditText>(ViewIds.lastNameInput) ?: return@setOnClickListener
-            val nifInput = findViewById<TextInputEditText>(ViewIds.nifInput) ?: return@setOnClickListener
-            val phonePrefixSelector = findViewById<PhonePrefixSelector>(ViewIds.phonePrefixSelector) ?: return@setOnClickListener
-            val phoneInput = findViewById<TextInputEditText>(ViewIds.phoneInput) ?: return@setOnClickListener
-            presenter.onSaveProfile(
-                    findViewById<GenderSelector>(ViewIds.genderSelector)?.value,
-                    nameInput.getTextString(),
-                    lastNameInput.getTextString(),
-                    nifInput.getTextString(),
-                    phonePrefixSelector.value,
-                    phoneInput.getTextString(),
-                    findViewById<BirthdaySelector>(ViewIds.birthdaySelector)?.value)
-        }
+        findViewById<MaterialButton>(ViewIds.saveButton)?.setOnClickListener { saveProfile() }
         // Leaving the name field runs only the name check. Other fields keep their current errors
         // until the next save clears them.
         findViewById<TextInputEditText>(ViewIds.nameInput)?.setOnFocusChangeListener { _, hasFocus ->
@@ -116,6 +100,54 @@
         findViewById<ScrollView>(ViewIds.scrollView)?.setOnTouchListener { _, _ ->
             hideKeyboard()
             false
+        }
+    }
+
+    /**
+     * Passes the form to the presenter and then takes the user to the first rejected field. The
+     * email field is only displayed and is never sent. If any of the five required views is
+     * missing, nothing happens. Gender and birthday are passed as null when their selectors are
+     * absent.
+     */
+    private fun saveProfile() {
+        // Saving needs every mandatory input to be present
+        val nameInput = findViewById<TextInputEditText>(ViewIds.nameInput) ?: return
+        val lastNameInput = findViewById<TextInputEditText>(ViewIds.lastNameInput) ?: return
+        val nifInput = findViewById<TextInputEditText>(ViewIds.nifInput) ?: return
+        val phonePrefixSelector = findViewById<PhonePrefixSelector>(ViewIds.phonePrefixSelector) ?: return
+        val phoneInput = findViewById<TextInputEditText>(ViewIds.phoneInput) ?: return
+        presenter.onSaveProfile(
+                findViewById<GenderSelector>(ViewIds.genderSelector)?.value,
+                nameInput.getTextString(),
+                lastNameInput.getTextString(),
+                nifInput.getTextString(),
+                phonePrefixSelector.value,
+                phoneInput.getTextString(),
+                findViewById<BirthdaySelector>(ViewIds.birthdaySelector)?.value)
+        // Only a save moves the user. The focus-loss checks must not do it, or the user would be
+        // pulled back into the field they have just left.
+        revealFirstError()
+    }
+
+    /**
+     * Scrolls to the first field that shows an error and puts the cursor at the end of its text.
+     * Does nothing when no field has an error.
+     */
+    private fun revealFirstError() {
+        val invalidLayout = listOf(ViewIds.nameLayout, ViewIds.nifLayout, ViewIds.phoneLayout)
+                .mapNotNull { findViewById<TextInputLayout>(it) }
+                .firstOrNull { it.error != null } ?: return
+        val input = invalidLayout.editText
+        if (input != null && input.requestFocus()) {
+            input.setSelection(input.length())
+        } else {
+            // A locked personal ID refuses focus. An open keyboard would belong to another field
+            // and could cover the message.
+            hideKeyboard()
+        }
+        // The error line can make the layout taller, so its size is read after the next layout pass.
+        invalidLayout.post {
+            invalidLayout.requestRectangleOnScreen(Rect(0, 0, invalidLayout.width, invalidLayout.height))
         }
     }
 
@@ -149,7 +181,9 @@
 
     /**
      * The name and phone fields share the "mandatory" message, while the ID and phone fields share
-     * the "invalid format" message.
+     * the "invalid format" message. These methods only set the message; after a save,
+     * revealFirstError moves to the first field that has one. A field that gets a new error method
+     * here must also be added to the list in revealFirstError.
      */
     override fun showNameMandatoryError() {
         findViewById<TextInputLayout>(ViewIds.nameLayout)?.setError(getString(R.string.register_field_mandatory))
@@ -170,8 +204,9 @@
         showInfoDialog(R.drawable.ic_alert, R.string.dialog_error_title, errorMessage, R.string.common_accept_upper)
     }
     /**
-     * Called at the start of every save, so only errors from the current attempt remain. The
-     * custom selectors clear their own error state.
+     * Called at the start of every save, so only errors from the current attempt remain.
+     * revealFirstError depends on this, because a leftover error would send the user to the wrong
+     * field. The custom selectors clear their own error state.
      */
     override fun clearErrors() {
         findViewById<TextInputLayout>(ViewIds.emailLayout)?.setErrorEnabled(false)
